The ad dialog decodes the promotional image at the full resolution of its file, however small it ends up on screen, so a large banner takes far more memory than the display can use. It also picks the image size and the close button only once. If the screen rotates or resizes while the dialog stays open, the image can overflow the screen and the wrong close button remains. The decoded image should be scaled towards its displayed size, and an open dialog should refit itself without looking blurry or counting as another show. The size at first display must stay as it is.

loadAdImage calls BitmapFactory.decodeFile(adImagePath) without options, so the whole file becomes a bitmap at its stored resolution. Only afterwards does it compare the bitmap with resources.displayMetrics and work out how large ivAd should be. The decode therefore cannot take the display size into account, because that size is derived from the decoded bitmap itself.

The second weakness has a similar cause. The layout parameters are computed inside the load step, and the choice between fabClose and fabCloseLandscape is made during view setup. Both depend on the current screen, yet neither is tied to a change of screen. If the hosting activity is recreated on rotation, the view is built again and both are recomputed. If the activity handles the configuration change itself, or the window is resized in such an activity, the dialog keeps the old values. Which hosts do that still has to be checked, but a dialog fragment should not depend on the answer.

Take a 3000x4000 image on a 1080x1920 portrait screen, where 40dp is 120 pixels. The comparison is 4000*1080 against 3000*1920, or 4,320,000 against 5,760,000, so the width branch applies. The view becomes 960 wide and 4000*960/3000 = 1280 high. The present code holds all 12,000,000 pixels to fill that area, which is 48,000,000 bytes at four bytes per pixel.

With the new code the same file is first opened with inJustDecodeBounds, which reports 3000x4000 without allocating pixels. The target is again 960x1280. Halving gives 1500x2000, which still covers the target, while a quarter gives 750x1000, which does not. The sample size is therefore 2, and the bitmap takes 12,000,000 bytes instead of 48,000,000.

Now the screen turns to 1920x1080 with the dialog open. Today the view stays 960x1280 on a screen 1080 pixels high, so the image no longer fits. In the new code 4000*1920 exceeds 3000*1080, so the height becomes 1080*2/3 = 720 and the width 3000*720/4000 = 540. The bitmap in memory is larger than that, so only the layout parameters change and the file is not read again.

The opposite direction is what makes the two problems belong together. If the dialog opens in landscape, the target is 540x720 and a sample size of 4 is enough, which gives a 750x1000 bitmap. After turning to portrait the target is 960x1280, and that bitmap would be stretched. onConfigurationChanged therefore compares the sample size the new target needs, 2, with the one in use, 4, and decodes again because the needed one is smaller. Sampling without this step would trade memory for a blurry image.

I considered keeping the full-size bitmap and only recomputing the layout on a change. That is shorter, but it leaves the memory cost, which is the larger problem on small devices. Scaling the bitmap after a full decode does not help either, because the large allocation still happens first. Sampling inside the decoder avoids it, and BitmapFactory already offers that.

The sample size stays a power of two, and it grows only while both halved dimensions still cover the target. The decoder favours powers of two, so other values would be rounded anyway. The bitmap is never sampled below the displayed size, although an image that starts smaller than its target is still scaled up, as today. A 600x400 image on the portrait screen above is shown at 960x640 and keeps a sample size of 1. I raise each target dimension to at least 1 in this calculation, because integer division can give a width of 0 for an extremely thin image, and the loop needs a positive bound to end safely.

The display size must not shift by a pixel from rounding in the decoder. For that reason I compute it from the dimensions reported for the file, not from the sampled bitmap. The comparison, the two thirds limit, the 40dp margin and the missing margin on wear devices keep the same arithmetic. An image at first display therefore gets the same layout parameters as it does now.

The failure paths need care. An unreadable file currently makes decodeFile return null, and the dialog dismisses. With the bounds read first, such a file reports no positive size and dismisses at that point. A file whose header is fine but whose pixels cannot be decoded still gives null in the second step, so the existing null branch stays. Each path calls dismiss once and returns.

A configuration change can also arrive when there is nothing to fit, for example after an early dismissal or once the view is destroyed. The bitmap field answers this already, because onDestroyView sets it to null and a failed load never fills it. onConfigurationChanged returns early when it is null, before it touches binding. If a fresh decode fails during a change, perhaps because the file has since been deleted, I keep the bitmap already on screen, since a slightly soft image is better than closing the dialog on the user.

When the bitmap is replaced, the order matters. The view must receive the new bitmap before the old one is recycled, otherwise ivAd could draw a recycled bitmap. For a moment both exist, which in the landscape to portrait example means 3,000,000 and 12,000,000 bytes, still well below the present 48,000,000. The field then points at the new bitmap, so onDestroyView recycles the right one.

The show count and its event stay in loadAdImage, after the image is set. The refit never goes through that code, so rotating an open dialog does not record another show. Callers pass the id and the banner path through newInstance exactly as before. One thing to check in the layout is that ivAd uses a scale type that fits the drawable to the view, since the bitmap is now closer to the view size but rarely equal to it. The present code already relies on that, because a full-size bitmap rarely matches the view either.

A test should pin down the displayed size for a tall and a wide image on the same metrics, and the sample size for a large and a small file. It should also open the dialog in each orientation, deliver a configuration change, and check the layout parameters, the visible close button and the bitmap dimensions. Finally, it should confirm that the show count rises only once and that a file that is not an image still dismisses the dialog.

@@ -5,10 +5,12 @@
  * that the ad was shown. Tapping the image records a click, opens the promotion through
  * PurchaseViewFactory with onPromotionClick, and closes the dialog, while the close buttons only
  * close it. Each call to dismiss logs a close event, and the decoded bitmap is recycled once the
- * view is destroyed.
+ * view is destroyed. The image is sampled down towards its display size while decoding, and
+ * onConfigurationChanged fits it again when the screen changes while the dialog stays open.
  */
 package com.welderex.framework.repo.operation.widget
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -32,6 +34,12 @@
 
     private val isWear by isWearLazy
     private var bitmap: Bitmap? = null
+
+    // Size of the image in the file, and the factor by which the current bitmap is sampled down.
+    private var imageWidth = 0
+    private var imageHeight = 0
+    private var sampleSize = 1
+
     private var adId: String? = null
     private var adImagePath: String? = null
 
@@ -79,8 +87,42 @@
         binding.fabCloseLandscape.setOnClickListener(this)
         binding.ivAd.setOnClickListener(this)
 
-        // Wear devices and landscape screens use the landscape close button. Exactly one of the
-        // two buttons is visible.
+        updateCloseButtons()
+    }
+
+    /**
+     * Runs when the activity handles a rotation or resize itself and the dialog stays open. The
+     * close button and the image size are chosen again for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a bitmap the load has failed or the view is gone, so there is nothing to fit.
+        if (bitmap == null) {
+            return
+        }
+        updateCloseButtons()
+
+        val (width, height) = calcAdSize()
+        applyAdSize(width, height)
+
+        // The file is read again only if the current bitmap is too coarse for the new size. When
+        // that fails, the current bitmap stays on screen.
+        val neededSampleSize = calcSampleSize(width, height)
+        if (neededSampleSize < sampleSize) {
+            val sharper = decodeAdImage(neededSampleSize) ?: return
+            val previous = bitmap
+            binding.ivAd.setImageBitmap(sharper)
+            bitmap = sharper
+            sampleSize = neededSampleSize
+            WelderexAppUiApi.recycleBitmap(previous)
+        }
+    }
+
+    /**
+     * Wear devices and landscape screens use the landscape close button. Exactly one of the two
+     * buttons is visible.
+     */
+    private fun updateCloseButtons() {
         if (isWear || WelderexAppUiApi.isScreenLandscape) {
             binding.fabClose.hide()
             binding.fabCloseLandscape.show()
@@ -92,7 +134,8 @@
 
     /**
      * The bitmap is recycled only after the view that displayed it is gone. The field is then
-     * cleared so the fragment holds no reference to the recycled bitmap.
+     * cleared so the fragment holds no reference to the recycled bitmap, and so that a late
+     * configuration change finds nothing to fit.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -117,40 +160,85 @@
             return
         }
 
-        // decodeFile yields null for an unreadable image, and the next step dismisses in that
-        // case.
-        bitmap = BitmapFactory.decodeFile(adImagePath)
-
-        val b = bitmap ?: run {
-            dismiss()
-            return
-        }
-
-        // Tall images are limited to 2/3 of the screen height, others fill the width minus a margin
-        val params = binding.ivAd.layoutParams
+        // The display size has to be known before decoding, so only the bounds are read first.
+        if (!readImageSize()) {
+            dismiss()
+            return
+        }
+
+        val (width, height) = calcAdSize()
+        sampleSize = calcSampleSize(width, height)
+        bitmap = decodeAdImage(sampleSize)
+
+        // The pixels can still be unreadable when the bounds are fine.
+        if (bitmap == null) {
+            dismiss()
+            return
+        }
+
+        applyAdSize(width, height)
+        binding.ivAd.setImageBitmap(bitmap)
+        WelderexLogApi.nLog("${logTag()}->updateOperationActivitiesShowTimes() nid=${adId}")
+
+        // The show count and the "app_02_" event are recorded only after the image is actually
+        // set. Every failure path above returns before this point, and a refit after a
+        // configuration change does not come through here.
+        PromotionRepository.updateOperationActivitiesShowTimes(adId)
+        val cAdId = adId.orEmpty()
+        EventTracker.instance().logEvent("app_02_", cAdId)
+    }
+
+    /** Reads the image size without decoding pixels. Returns false if the image is unreadable. */
+    private fun readImageSize(): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(adImagePath, options)
+        imageWidth = options.outWidth
+        imageHeight = options.outHeight
+        return imageWidth > 0 && imageHeight > 0
+    }
+
+    /**
+     * Width and height of the ad on the current screen. Tall images are limited to 2/3 of the
+     * screen height, others fill the width minus a margin.
+     */
+    private fun calcAdSize(): Pair<Int, Int> {
         val metrics = resources.displayMetrics
         // Cross-multiplying compares the image and screen aspect ratios without division. For a
         // 1000x2000 image on a 1080x1920 screen, 2000*1080 > 1000*1920, so the height becomes 1280
         // and the width 1000*1280/2000 = 640. Integer division truncates.
-        if (b.height * metrics.widthPixels > b.width * metrics.heightPixels) {
-            params.height = metrics.heightPixels * 2 / 3
-            params.width = b.width * params.height / b.height
-        } else {
-            // Wear devices get no side margin. Elsewhere 40dp is taken from the screen width
-            // before the height is scaled to match.
-            params.width = metrics.widthPixels - WelderexAppUiApi.dip2px(if (isWear) 0F else 40F)
-            params.height = b.height * params.width / b.width
-        }
-
+        if (imageHeight * metrics.widthPixels > imageWidth * metrics.heightPixels) {
+            val height = metrics.heightPixels * 2 / 3
+            return Pair(imageWidth * height / imageHeight, height)
+        }
+        // Wear devices get no side margin. Elsewhere 40dp is taken from the screen width before
+        // the height is scaled to match.
+        val width = metrics.widthPixels - WelderexAppUiApi.dip2px(if (isWear) 0F else 40F)
+        return Pair(width, imageHeight * width / imageWidth)
+    }
+
+    /** Largest power of two that keeps the sampled image at least as large as the given size. */
+    private fun calcSampleSize(width: Int, height: Int): Int {
+        val minWidth = width.coerceAtLeast(1)
+        val minHeight = height.coerceAtLeast(1)
+        var size = 1
+        while (imageWidth / (size * 2) >= minWidth && imageHeight / (size * 2) >= minHeight) {
+            size *= 2
+        }
+        return size
+    }
+
+    private fun decodeAdImage(inSampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = inSampleSize
+        return BitmapFactory.decodeFile(adImagePath, options)
+    }
+
+    private fun applyAdSize(width: Int, height: Int) {
+        val params = binding.ivAd.layoutParams
+        params.width = width
+        params.height = height
         binding.ivAd.layoutParams = params
-        binding.ivAd.setImageBitmap(bitmap)
-        WelderexLogApi.nLog("${logTag()}->updateOperationActivitiesShowTimes() nid=${adId}")
-
-        // The show count and the "app_02_" event are recorded only after the image is actually
-        // set. Every failure path above returns before this point.
-        PromotionRepository.updateOperationActivitiesShowTimes(adId)
-        val cAdId = adId.orEmpty()
-        EventTracker.instance().logEvent("app_02_", cAdId)
     }
 
     override fun onClick(view: View?) {
